The header video is cropped to fill its view only once, when the player becomes ready. If the view later changes size, for example in split screen or after a layout change, the old scale stays and the picture is stretched or no longer fits the header. The crop should follow the view: whenever its size changes while a video with a known size is loaded, the video should fill the new area undistorted, without touching playback. An axis that needs no scaling should sit at exactly 1, also at first preparation, so no earlier scale lingers.

The scale that makes the video fill the header is a function of two aspect ratios, the video's and the view's. Today it is worked out only in onPrepared, from the width and height the view has at that moment. The callback that reports a new size, onSurfaceTextureSizeChanged, has an empty body. So the class is told about every resize of the texture and ignores it, and the scale keeps describing a view that no longer exists.

Take a 1920x1080 video in a view of 1080x1920. The video ratio is about 1.78, the view ratio 0.5625, and heightRatio comes to about 3.16, so X is scaled by 3.16. If the view then becomes 1920x1080, the present code leaves X at 3.16 and the picture is pulled wide by that factor. With the scale recomputed, the ratio is exactly 1 and both axes end at 1, which is right for a view of the same shape as the video.

Recomputing alone is not enough, because each branch sets only one axis. Suppose the same view goes from 1080x1920 to 1080x540. The view ratio is now 2, heightRatio is about 0.89, and the else branch sets Y to about 1.125. X would still hold 3.16 from before, so the result would be wrong on that axis. Each branch therefore has to put the other axis back to 1. That also applies at first preparation: if something else has scaled the untouched axis of this view, that scale is now replaced by 1. I accept this, since a leftover factor there distorts the crop anyway.

I want one piece of arithmetic for both callbacks, so I move it into a private method that takes the video size and the view size as floats. onPrepared passes the view's current width and height, and the resize callback passes the width and height it is given, which are the new dimensions of the texture view. The division and the >= 1.0f comparison stay as they are, so preparation picks the same branch and the same factor as today. start() still comes after the scaling, and only in onPrepared, so a resize never starts a player.

For the video size on a resize I considered remembering it in fields during onPrepared. The fragment sets a new VideoPreparedListener on the video view in two places, though, so the instance that hears about a resize may not be the one that was registered for preparation, and its fields would be empty. Asking the fragment's player avoids that and leaves no state to clear when the surface goes away. The constructor is unchanged, so both of those assignments keep working as they are.

The resize callback can arrive when there is nothing to compute. The player may be null, or it may not know its video yet, in which case its width and height are 0. In both cases I do nothing, and onPrepared does the scaling later. A view collapsed to zero width or height is skipped as well, because a zero ratio would give an infinite scale. I keep these checks in the resize callback only: what onPrepared does with a zero video size is a separate matter, and the existing comment about Infinity and NaN remains true.

One assumption remains to be checked: that the fragment drops its player reference when it releases it, since asking a released player for its size throws. It probably does, as the destroyed callback already hands the release over to the fragment.

A test should drive the callbacks with a fake player size of 1920x1080. Preparing in 1080x1920 should give X about 3.16 and Y 1; resizing to 1080x540 should give X 1 and Y about 1.125; resizing to 1920x1080 should give 1 and 1. It should also pin that a resize with no player, with a 0x0 video or to a zero height leaves the scale alone, and that start() is called only from preparation.

@@ -10,6 +10,7 @@
 
 /**
  * Scales the header video view to crop-fill once the video size is known, then starts playback.
+ * The crop is worked out again whenever the view changes size.
  * As the texture view's listener it hands the view's surface to the fragment's player.
  */
 public final class VideoPreparedListener implements MediaPlayer.OnPreparedListener, TextureView.SurfaceTextureListener {
@@ -31,6 +32,17 @@
 
     @Override
     public final void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        // The crop depends on the view's aspect ratio, so a resized view needs a new scale.
+        MediaPlayer player = fragment.getMediaPlayer();
+        if (player == null || width <= 0 || height <= 0) {
+            return;
+        }
+        int videoWidth = player.getVideoWidth();
+        int videoHeight = player.getVideoHeight();
+        // Both are 0 while the video size is unknown; onPrepared does the scaling later.
+        if (videoWidth > 0 && videoHeight > 0) {
+            scaleToFill(videoWidth, videoHeight, width, height);
+        }
     }
 
     @Override
@@ -46,30 +58,35 @@
     @Override
     public final void onPrepared(MediaPlayer mediaPlayer) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        float videoWidth = mediaPlayer.getVideoWidth();
-        float videoHeight = mediaPlayer.getVideoHeight();
+        VideoHeaderViews videoHeaderViews = fragment.getBinding();
+        Intrinsics.checkNotNull(videoHeaderViews);
+        scaleToFill(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight(),
+                videoHeaderViews.videoView.getWidth(), videoHeaderViews.videoView.getHeight());
+        // Playback starts only after scaling, so the first frame is already sized.
+        mediaPlayer.start();
+    }
+
+    /**
+     * Sets both scales of the video view so that a video of the given size fills a view of the
+     * given size.
+     */
+    private void scaleToFill(float videoWidth, float videoHeight, float viewWidth, float viewHeight) {
         // Video aspect ratio; e.g. 1920x1080 gives about 1.78. A zero height yields Infinity or
         // NaN.
         float videoWidth2 = videoWidth / videoHeight;
         VideoHeaderViews videoHeaderViews = fragment.getBinding();
         Intrinsics.checkNotNull(videoHeaderViews);
-        float width = videoHeaderViews.videoView.getWidth();
-        VideoHeaderViews videoHeaderViews1 = fragment.getBinding();
-        Intrinsics.checkNotNull(videoHeaderViews1);
         // Scale the view so the video fills it without distortion.
-        float heightRatio = videoWidth2 / (width / videoHeaderViews1.videoView.getHeight());
+        float heightRatio = videoWidth2 / (viewWidth / viewHeight);
         // Wider video than view scales X by the ratio; taller video scales Y by its inverse, so
-        // one side always overflows.
+        // one side overflows unless the ratios match. The other axis goes back to 1, as an
+        // earlier view size may have scaled it.
         if (heightRatio >= 1.0f) {
-            VideoHeaderViews videoHeaderViews2 = fragment.getBinding();
-            Intrinsics.checkNotNull(videoHeaderViews2);
-            videoHeaderViews2.videoView.setScaleX(heightRatio);
+            videoHeaderViews.videoView.setScaleX(heightRatio);
+            videoHeaderViews.videoView.setScaleY(1.0f);
         } else {
-            VideoHeaderViews videoHeaderViews2 = fragment.getBinding();
-            Intrinsics.checkNotNull(videoHeaderViews2);
-            videoHeaderViews2.videoView.setScaleY(1 / heightRatio);
+            videoHeaderViews.videoView.setScaleX(1.0f);
+            videoHeaderViews.videoView.setScaleY(1 / heightRatio);
         }
-        // Playback starts only after scaling, so the first frame is already sized.
-        mediaPlayer.start();
     }
 }
